The two-finger touches in the decorate tests do not end the way a real touch does. The helper puts a second finger down and moves both, but then only reports the first finger lifting, so the editor never learns that the second one left. Its comment says the fingers are lifted. Two-finger gestures should finish as they do on a device. The tests should fail if a simulated touch is impossible or leaves a finger down. They should also check that ordinary one-finger use still works after a two-finger gesture, because that is where leftover state would hurt.

The fault is in `gesture`. When the first step has two points, it sends `ACTION_DOWN` with one point, then `ACTION_POINTER_DOWN` for index 1 with both, then an `ACTION_MOVE` for each step with both. After that it goes straight to `ACTION_UP` with only `steps.last()[0]`. The second finger lands and moves, but no event ever says that it leaves.

A device does not produce that sequence. While more than one finger is down, a lifting finger is reported with `ACTION_POINTER_UP`, and that event still carries every pointer, including the one going up. `ACTION_UP` is kept for the last finger. The helper's own comment promises that one finger, or two, are lifted, so the code falls short of its description.

The final pinch shows this with values. Its last step has points at `cx to cy` and `cx + 370 to cy`. At present the last move carries those two points and the next event is an `ACTION_UP` with the single point `cx to cy`, so the pointer count drops from two to one without explanation. With the new lines, an `ACTION_POINTER_UP` for index 1 carrying both points comes in between, and the `ACTION_UP` that follows is truthful.

This matters because `DecoView` probably has to do something when the number of fingers changes, such as ending the pinch or choosing which finger to follow next. A handler for `ACTION_POINTER_UP` is never exercised by these gestures, so a mistake there would go unnoticed. The assertions on scale and angle can pass today without the end of a two-finger touch ever being tested.

The direct repair is to send the missing event from `gesture`, using the last step's points and the same pointer index as the landing. I let the second finger lift first, because then the remaining pointer is the one with id 0. `touch` assigns ids by position in the array, so a lone point always gets id 0. Lifting the first finger first would need explicit ids in `touch`, and nothing in these tests asks for that order.

I also considered stopping at that one line. But `touch` accepts any action with any number of points, which is how the mistake stayed silent in the first place. A step with one point in the middle of a two-finger gesture would be dispatched just as quietly. So I want `touch` to check each event against the fingers already down before it builds anything.

The check needs only a counter. A landing event raises the number of fingers it should carry by one, and every other event should carry exactly the fingers currently down. A lifting event still includes the finger that leaves, so the count drops only afterwards. I compare that number with the number of points passed in, and I name the action in the failure message through `MotionEvent.actionToString`.

The counter also has to tell the plain actions from the pointer ones. `ACTION_DOWN` and `ACTION_UP` are correct only when a single finger is involved, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only when there are more. Applied to the present sequence, the counter stands at two when `ACTION_UP` arrives with one point, so the comparison of two against one fails at once. With the pointer-up event in place, the count goes from two to one and then to zero.

A stream that simply stops early would pass those checks, because each event in it may be valid. An `@After` method that expects zero fingers covers this case. JUnit creates a new instance of the class for each test, so the counter starts at zero every time and needs no reset. `ACTION_CANCEL` gets no special treatment, since `gesture` does not send it; a test that wants it would have to extend the counter.

Correct events alone do not show that the editor copes with them, so the existing scale and rotate test should go further. After the 90-degree turn, one finger drags the stamp 100 px to the left and then back. The location must follow both times, and the angle and scale must stay as the turn left them. A pinch or rotation that survived the lift would show up there.

I drag the stamp back deliberately. The pinch that follows places its first finger at `cx to cy` and relies on the stamp being under it. Leaving the stamp 100 px to the side could change what that touch hits. I take the starting point from `state.location` instead of assuming the centre, so the drag begins on the stamp even if the turn has shifted it slightly.

After the pinch I add two checks. Both fingers stay on one horizontal line, so the angle must not change, and the stamp count must still be one. The second check matters because a tap on an empty place probably copies the selected stamp, and the end of a two-finger gesture must not be mistaken for such a tap.

A separate test covers two stamps. The selected one is dragged 100 px aside, turned by 90 degrees with two fingers, and turned back by a second complete gesture. Its angle must read half of pi and then zero, while the other stamp keeps zero. A tap on the other stamp must then select it. The fingers sit only 10 px from the centre, at offsets such as 8 and 6, so that they land on the stamp even at its initial size. Turning back before the tap keeps the outcome independent of the stamp's proportions.

I expect these behaviour checks to hold for a sound editor, but they still have to be run, because this will be the first time the view receives the pointer-up event from `gesture`. If one fails, the view's handling of the lifted finger is the first place to look. They might also pass with the old event stream, since a new `ACTION_DOWN` commonly resets touch state. The finger counter is therefore what pins the helper's fault, and the new cases pin what a user does next.

@@ -8,6 +8,7 @@
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.R
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.widget.bringOneLevelUp
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.widget.sendOneLevelDown
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,9 @@
 
     private val stampViews get() = deco.stampViews
 
+    /** Fingers on the screen after the last event that [touch] dispatched. */
+    private var fingersDown = 0
+
     @Before
     fun openEditor() {
         activity = buildEditor().setup().get()
@@ -35,8 +39,34 @@
         deco = activity.findViewById(R.id.decoView)
     }
 
-    /** Dispatches a touch at points in DecoView's coordinates; raw coordinates are the screen's. */
+    @After
+    fun allFingersAreLifted() {
+        assertEquals("fingers still down", 0, fingersDown)
+    }
+
+    /** Fails on an event that a touch screen cannot send next, and counts the fingers that stay down after it. */
+    private fun trackFingers(action: Int, pointCount: Int) {
+        val name = MotionEvent.actionToString(action)
+        val masked = action and MotionEvent.ACTION_MASK
+        val landing = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN
+        val lifting = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP
+
+        // A finger counts both in the event that lands it and in the one that lifts it.
+        val fingers = if (landing) fingersDown + 1 else fingersDown
+        assertEquals("points in $name", fingers, pointCount)
+
+        // The first finger down and the last one up have actions of their own.
+        val alone = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP
+        if (landing || lifting) assertEquals("single finger at $name", alone, fingers == 1)
+        fingersDown = if (lifting) fingers - 1 else fingers
+    }
+
+    /**
+     * Dispatches a touch at points in DecoView's coordinates; raw coordinates are the screen's.
+     * There must be one point for every finger on the screen, including one that is being lifted.
+     */
     private fun touch(action: Int, vararg points: Pair<Float, Float>, downTime: Long = SystemClock.uptimeMillis()) {
+        trackFingers(action, points.size)
         val screen = IntArray(2).also { deco.getLocationOnScreen(it) }
         val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first + screen[0]; y = points[it].second + screen[1] } }
@@ -51,12 +81,18 @@
     /** Pixel position of a normalized location. */
     private fun px(location: Float, length: Int) = (location + 1) / 2 * length
 
-    /** One finger, or two, down at the first step's points, moved through the steps and lifted: one step is a tap. */
+    /**
+     * One finger, or two, down at the first step's points, moved through the steps and lifted: one step is a tap.
+     * The second finger lands after the first and lifts before it, so every step has as many points as the first.
+     */
     private fun gesture(vararg steps: List<Pair<Float, Float>>) {
         val downTime = SystemClock.uptimeMillis()
+        val twoFingers = steps[0].size == 2
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         touch(MotionEvent.ACTION_DOWN, steps[0][0], downTime = downTime)
-        if (steps[0].size == 2) touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *steps[0].toTypedArray(), downTime = downTime)
+        if (twoFingers) touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, *steps[0].toTypedArray(), downTime = downTime)
         steps.forEach { touch(MotionEvent.ACTION_MOVE, *it.toTypedArray(), downTime = downTime) }
+        if (twoFingers) touch(MotionEvent.ACTION_POINTER_UP or secondFinger, *steps.last().toTypedArray(), downTime = downTime)
         touch(MotionEvent.ACTION_UP, steps.last()[0], downTime = downTime)
         idleUntil()
     }
@@ -107,9 +143,46 @@
         gesture(start, start, listOf(cx + 15 to cy - 20, cx - 15 to cy + 20))
         assertEquals(before + Math.PI.toFloat() / 2, state.angle, 1e-4f)
 
+        // With both fingers lifted, one finger drags the stamp there and back and keeps its angle and size.
+        val (angle, scale) = state.angle to state.scale
+        val (x, y) = px(state.location.x, deco.width) to px(state.location.y, deco.height)
+        gesture(listOf(x to y), listOf(x - 100 to y))
+        assertEquals((x - 100) / deco.width * 2 - 1, state.location.x, 1e-4f)
+        gesture(listOf(x - 100 to y), listOf(x to y))
+        assertEquals(x / deco.width * 2 - 1, state.location.x, 1e-4f)
+        assertEquals(angle, state.angle, 1e-4f)
+        assertEquals(scale, state.scale, 1e-4f)
+
         // A pinch to less than a quarter of the span stops at minStampScale.
         gesture(listOf(cx to cy, cx + 1600 to cy), listOf(cx to cy, cx + 1540 to cy), listOf(cx to cy, cx + 370 to cy))
         assertEquals(deco.minStampScale, state.scale)
+        assertEquals(angle, state.angle, 1e-4f)
+
+        // Lifting two fingers is no tap: the stamp has not been copied.
+        assertEquals(1, stampViews.size)
+    }
+
+    @Test
+    fun twoFingersTurnOnlyTheSelectedStampAndATapThenSelectsTheOther() {
+        addStamps(0, 1)
+        val (a, b) = stampViews
+        val (x, y) = px(0f, deco.width) to px(0f, deco.height)
+        gesture(listOf(x to y), listOf(x - 100 to y))
+
+        // Turn the selected stamp by 90 degrees about its centre, and back with a second gesture.
+        val bx = x - 100
+        val level = listOf(bx - 8 to y - 6, bx + 8 to y + 6)
+        val turned = listOf(bx + 6 to y - 8, bx - 6 to y + 8)
+        gesture(level, level, turned)
+        assertEquals(Math.PI.toFloat() / 2, b.state.angle, 1e-4f)
+        gesture(turned, turned, level)
+        assertEquals(0f, b.state.angle, 1e-4f)
+        assertEquals(0f, a.state.angle, 1e-4f)
+
+        // One finger selects the other stamp as usual.
+        gesture(listOf(x to y))
+        assertEquals(listOf(true, false), stampViews.map { it.isActiveStamp })
+        assertEquals(listOf(a, b), stampViews)
     }
 
     @Test
